In the auto-start, background pop-up and accessibility guides, the coloured parts of each instruction are fixed by hand-counted character positions, so rewording a sentence silently colours the wrong characters. The auto-start guides are also already inconsistent: the same sentence colours its empty 【】 on one device and leaves it plain on another, and the fallback guide colours 开启 outside any bracket while skipping 【设置】. In these three guides, every 【…】 group, empty ones included, should be shown in the main colour with its brackets, and nothing else should be coloured. The wording must stay as it is.

Each instruction in these guides is built the same way: a string literal goes into a SpannableStringBuilder, one or two setSpan calls colour a range given by two integer literals, and the result goes to a TextView. The ranges are meant to cover the phrases in 【…】, but nothing in the code connects the numbers to the brackets. The only link is a comment that counts characters.

That is the root of the fragility. If somebody adds one character before a bracket, the text still compiles and still displays, but the colour slides one character to the left of where it belongs. If the text becomes shorter than an end offset, setSpan throws and the guide does not open at all. The comment in the fallback branch admits the risk by telling the editor to recheck both offsets.

The hand-picked ranges have also drifted apart in what they treat as worth colouring. The sentence 找到【】并保证该按钮为【开启】状态。 occurs in two auto-start branches. One of them colours only 11..15, which is 【开启】. The other colours 2..4 as well, so the empty 【】 stands out there and not on the first device. A user reads the same instruction with a different emphasis, and I see no reason in the code for the difference.

The fallback auto-start text is the oddest case. Its second span is 5..12, which starts at 开启, before the bracket, and runs through 【自启动】. Later in the same sentence 【设置】 gets no colour, although it names the page the user has to go to if the switch is missing.

So the rule I want is the one the texts already express through their punctuation: a 【…】 group is highlighted, brackets included, and everything else is plain. The brackets are in the string, so the ranges can be derived from it. I put that in one private function, highlightBrackets, which takes the sentence and returns the coloured builder, and each branch then assigns its result straight to the view.

An alternative is to pass the phrases to colour as extra arguments and search for them. That would remove the counting and could keep today's output exactly, but it repeats each phrase next to the sentence that already contains it. A typo in the copy would quietly lose a highlight, and the inconsistencies would be carried over as arguments. Another option is to correct only the odd offsets, which leaves the next rewording just as risky. Markup in string resources would also work, but it means moving every text out of this code, a bigger step than the problem needs.

For the search I use the expression 【[^】]*】 with findAll. The star matters because the empty pair has to match as well: several branches colour it on purpose today, and I want it treated alike everywhere. The negated class stops at the first closing bracket, so two groups in one sentence never merge into a single long range. setSpan takes an exclusive end while range.last is the index of 】, so the end is range.last + 1.

One detail of spans is easy to get wrong here. A span object attached twice to the same text is moved, not duplicated, so sharing one ForegroundColorSpan across the loop would leave only the last group coloured. Each match therefore gets a fresh span, while the colour itself is looked up once per call. I keep SPAN_INCLUSIVE_INCLUSIVE, since the choice of flag makes no difference to text that is finished before it is assigned.

Take the long auto-start sentence 找到【自动运行应用程序】，点击进入，找到【】并保证该按钮为【开启】状态。 as an example. Today it gets spans at 2..12 and 29..33, and the empty pair at indexes 20 and 21 stays plain. With the derived ranges it gets 2..12, 20..22 and 29..33. The two existing highlights land exactly where they were and the missing one joins them.

For the fallback sentence, today's ranges are 2..4 and 5..12. The derived ones are 2..4, 7..12 and 25..29. The characters 开启 at 5 and 6 go back to the view's ordinary colour, 【自启动】 keeps its highlight, and 【设置】 gains one. This is the only sentence where something loses colour, and it follows from the rule that only bracketed text is marked.

The other visible differences are all in the auto-start guides: the empty 【】 becomes coloured in the sentence that asks for 【开启】, in the one that begins 点击【关联启动】, and in the one that asks for 【关闭】. The background pop-up and accessibility texts come out the same. I checked their literals against the brackets: 【后台弹出界面】 is 2..10, 【后台弹窗】 and 【允许】 are 4..10 and 18..22, and 【无障碍权限】 is 9..16 in both descriptions, which are the numbers in use now.

On edge cases, a sentence without brackets yields no match and is returned uncoloured. An opening bracket that is never closed matches nothing, so it stays plain and does not throw. The literals all have balanced pairs, so neither case arises today, but both are sensible results for a future typo. The full-width parentheses inside 【已安装的应用程序（或已安装的服务）】 are ordinary characters to the expression, so that group is still 4..23.

The comments that explain offsets have to go along with the offsets, and so does the one that contrasts the two branches sharing a sentence, because it would no longer be true. The comment at the top of the three-text auto-start branch quotes two ranges, so I reword it to name the phrases only. I leave the literals, the views they go to and the order of the stub inflation alone. The activity keeps its name and type, which the click listener's cast and the other guide screen's use of the class name depend on.

A test should read the ForegroundColorSpan ranges from a view's text and compare them with the expected pairs. The cases worth pinning are a sentence with one group, the long sentence with 2..12, 20..22 and 29..33, and the fallback sentence with 开启 outside every span. It should also check that the plain string equals the literal. Which branch runs depends on the device maker, so such a test probably needs a faked device or a Robolectric setup; I still have to check what the module already has for that.

@@ -162,78 +162,23 @@
                     DeviceUtils.isOppo() -> {
                         viewstub_auto_launch_oppo.inflate()
                         val title = "1、找到【耗电管理】，点击进入"
-                        val colorTitle = SpannableStringBuilder(title)
-                        // "1、" takes indexes 0 and 1 and "找到" takes 2 and 3, so 4..10 covers
-                        // 【耗电管理】, from index 4 through 9.
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            4,
-                            10,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_oppo.text = colorTitle
+                        tv_auto_launch_title_oppo.text = highlightBrackets(title)
 
                         val title2 = "2、【开启】允许应用自启动、允许应用关联启动、允许完全后台行为"
-                        val colorTitle2 = SpannableStringBuilder(title2)
-                        colorTitle2.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            2,
-                            6,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_oppo2.text = colorTitle2
+                        tv_auto_launch_title_oppo2.text = highlightBrackets(title2)
                     }
                     DeviceUtils.isSamsung() -> {
                         viewstub_auto_launch_samsung.inflate()
                         val title = "找到【自动运行应用程序】，点击进入，找到【】并保证该按钮为【开启】状态。"
-                        val colorTitle = SpannableStringBuilder(title)
-                        // 2..12 colours 【自动运行应用程序】, indexes 2 to 11. The second span, 29..33,
-                        // colours the later 【开启】. The empty 【】 at indexes 20 and 21 gets no span.
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            2,
-                            12,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            29,
-                            33,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_samsung.text = colorTitle
+                        tv_auto_launch_title_samsung.text = highlightBrackets(title)
                     }
                     DeviceUtils.isVivo() -> {
                         viewstub_auto_launch_vivo.inflate()
                         val title = "找到【】并保证该按钮为【开启】状态。"
-                        val colorTitle = SpannableStringBuilder(title)
-                        // The text has the empty 【】 at indexes 2 and 3 and 【开启】 at 11 to 14, and
-                        // only 11..15 is coloured here.
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            11,
-                            15,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_vivo.text = colorTitle
+                        tv_auto_launch_title_vivo.text = highlightBrackets(title)
 
                         val title2 = "点击【关联启动】，找到【】并保证该按钮为【开启】状态。"
-                        val colorTitle2 = SpannableStringBuilder(title2)
-                        // 2..8 covers 【关联启动】, indexes 2 to 7, and 20..24 covers 【开启】, indexes 20
-                        // to 23; the empty 【】 at 11 and 12 stays uncoloured.
-                        colorTitle2.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            2,
-                            8,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        colorTitle2.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            20,
-                            24,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_vivo2.text = colorTitle2
+                        tv_auto_launch_title_vivo2.text = highlightBrackets(title2)
                     }
                     // 鸿蒙系统
                     (try {
@@ -247,70 +192,24 @@
                         false
                     }) -> {
                         // Fills three texts: the entry to open, a 【关闭】 switch step, and a dialog
-                        // step that colours 【开启】 at 12..16 and 【确定】 at 25..29.
+                        // step with 【开启】 and 【确定】.
                         viewstub_auto_launch_harmony.inflate()
                         val title = "点击【应用启动管理】"
-                        val colorTitle = SpannableStringBuilder(title)
-                        // The title is ten characters long, so 2..10 runs to the end of the text
-                        // and colours 【应用启动管理】.
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            2,
-                            10,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_harmony.text = colorTitle
+                        tv_auto_launch_title_harmony.text = highlightBrackets(title)
 
                         val title2 = "找到【】并保证该按钮为【关闭】状态。"
-                        val colorTitle2 = SpannableStringBuilder(title2)
-                        // 11..15 colours 【关闭】, indexes 11 to 14; the empty 【】 at 2 and 3 is left
-                        // plain.
-                        colorTitle2.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            11,
-                            15,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title3_harmony.text = colorTitle2
+                        tv_auto_launch_title3_harmony.text = highlightBrackets(title2)
 
 
                         val title3 = "点击关闭后会弹出弹窗，需【开启】以下三个权限后点击【确定】。"
-                        val colorTitle3 = SpannableStringBuilder(title3)
-                        colorTitle3.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            12,
-                            16,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        colorTitle3.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            25,
-                            29,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title2_harmony.text = colorTitle3
+                        tv_auto_launch_title2_harmony.text = highlightBrackets(title3)
                     }
                     DeviceUtils.isXiaomiOrRedmi() -> {
                         // Xiaomi/Redmi reuse the Samsung stub and its views, with their own text
                         // and a different permission label.
                         viewstub_auto_launch_samsung.inflate()
                         val title = "找到【】并保证该按钮为【开启】状态。"
-                        val colorTitle = SpannableStringBuilder(title)
-                        // Unlike the Vivo branch with the same text, both bracket groups are
-                        // coloured here: 2..4 for 【】 and 11..15 for 【开启】.
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            2,
-                            4,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            11,
-                            15,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_samsung.text = colorTitle
+                        tv_auto_launch_title_samsung.text = highlightBrackets(title)
 
                         // This view lives in the Samsung stub, so it can only be set after the
                         // inflate at the top of this branch.
@@ -318,25 +217,8 @@
                     }
                     else -> {
                         viewstub_auto_launch_other.inflate()
-                        // 2..4 colours the empty "【】"; 5..12 runs from "开启" through
-                        // "【自启动】", so edits to this text must recheck both offsets.
                         val title = "找到【】并开启【自启动】,如未找到该权限，可自行在【设置】页面打开该权限，或跳过"
-                        val colorTitle = SpannableStringBuilder(title)
-                        // Two spans cover 【】 and then 开启【自启动】; the comma at index 12 is the end
-                        // bound and is not coloured.
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            2,
-                            4,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        colorTitle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                            5,
-                            12,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        tv_auto_launch_title_other.text = colorTitle
+                        tv_auto_launch_title_other.text = highlightBrackets(title)
                     }
                 }
             }
@@ -370,14 +252,7 @@
                     tv_app_name_vivo.text = "后台弹出界面"
 
                     val title = "找到【后台弹出界面】并开启。"
-                    val colorTitle = SpannableStringBuilder(title)
-                    colorTitle.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        2,
-                        10,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_lock_screen_show_title_vivo.text = colorTitle
+                    tv_lock_screen_show_title_vivo.text = highlightBrackets(title)
                 } else if (DeviceUtils.isHuaweiOrHonor() && (try {
                         val clazz = Class.forName("com.huawei.system.BuildEx")
                         "harmony".equals(clazz.getMethod("getOsBrand").invoke(clazz).toString(), ignoreCase = true)
@@ -391,33 +266,10 @@
                     tv_app_version_harmony.text = "版本" + AppVersionUtils.getVersionName(this)
 
                     val title = "1、找到【权限】，点击进入"
-                    val colorTitle = SpannableStringBuilder(title)
-                    // After "1、找到", 【权限】 occupies indexes 4 to 7, so 4..8 colours it.
-                    colorTitle.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        4,
-                        8,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_auto_launch_title_oppo.text = colorTitle
+                    tv_auto_launch_title_oppo.text = highlightBrackets(title)
 
                     val title2 = "2、找到【后台弹窗】，点击进入，选择【允许】"
-                    val colorTitle2 = SpannableStringBuilder(title2)
-                    // 4..10 colours 【后台弹窗】, indexes 4 to 9, and the span at 18..22 below colours
-                    // 【允许】, indexes 18 to 21.
-                    colorTitle2.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        4,
-                        10,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    colorTitle2.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        18,
-                        22,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_auto_launch_title_oppo2.text = colorTitle2
+                    tv_auto_launch_title_oppo2.text = highlightBrackets(title2)
                 } else {
                     finish()
                 }
@@ -456,62 +308,22 @@
                 if (DeviceUtils.isSamsung()) {
                     viewstub_accessibility_samsung.inflate()
                     val desc = "一键开启权限需开启【无障碍权限】，开启后可帮助您自动开其视频铃声所需权限。该权限不会被用于其他用途，请放心开启"
-                    val colorDesc = SpannableStringBuilder(desc)
-                    // 【 sits at index 9 after "一键开启权限需开启", and 】 at 15, so 9..16 colours 【无障碍权限】.
-                    // The Vivo/Oppo branch below uses the same offsets on its text.
-                    colorDesc.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        9,
-                        16,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_accessibility_des_samsung.text = colorDesc
+                    tv_accessibility_des_samsung.text = highlightBrackets(desc)
 
 
                     val title = "1、找到【已安装的应用程序（或已安装的服务）】，点击进入"
-                    val colorTitle = SpannableStringBuilder(title)
-                    // The bracketed text runs from 【 at index 4 to 】 at 22, including the
-                    // full-width parentheses, so the span ends at 23.
-                    colorTitle.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        4,
-                        23,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_accessibility_samsung.text = colorTitle
+                    tv_accessibility_samsung.text = highlightBrackets(title)
                     val title2 = "2、找到【】并开启。"
-                    val colorTitle2 = SpannableStringBuilder(title2)
-                    // The empty 【】 after "2、找到" sits at indexes 4 and 5, hence 4..6.
-                    colorTitle2.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        4,
-                        6,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_accessibility_samsung2.text = colorTitle2
+                    tv_accessibility_samsung2.text = highlightBrackets(title2)
                 } else if (DeviceUtils.isVivo() || DeviceUtils.isOppo()) {
                     // Only the description and one step text are set here; the rest of this stub
                     // shows its layout defaults.
                     viewstub_accessibility_vivo.inflate()
                     val desc = "一键开启权限需开启【无障碍权限】，开启后可帮助您自动其视频铃声所需权限。该权限不会被用于其他用途，请放心开启"
-                    val colorDesc = SpannableStringBuilder(desc)
-                    colorDesc.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        9,
-                        16,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_accessibility_des_vivo.text = colorDesc
+                    tv_accessibility_des_vivo.text = highlightBrackets(desc)
 
                     val title = "1、找到【】，点击进入，并开启"
-                    val colorTitle = SpannableStringBuilder(title)
-                    colorTitle.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-                        4,
-                        6,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tv_accessibility_samsung.text = colorTitle
+                    tv_accessibility_samsung.text = highlightBrackets(title)
                 }
 
 
@@ -526,4 +338,25 @@
 
     }
 
+    /**
+     * Returns text with every 【…】 group coloured in R.color.main_color, both brackets included.
+     * An empty 【】 counts as a group. Text outside the brackets keeps the view's own colour, and
+     * a 【 that is never closed is left plain.
+     */
+    private fun highlightBrackets(text: String): SpannableStringBuilder {
+        val color = ContextCompat.getColor(this, R.color.main_color)
+        val highlighted = SpannableStringBuilder(text)
+        for (match in Regex("【[^】]*】").findAll(text)) {
+            // One span object can only cover one range, so each group gets its own. setSpan's end
+            // offset is exclusive while range.last is the index of 】, hence the + 1.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
 }
